Every time the locker's password panel is shown, the PIN pad or the 3x3 pattern grid is inflated again from its layout, and the previous one is thrown away. That happens on each log-in prompt and each time the user flips between PIN and pattern while setting or changing a password. Each time the listener is wired up and the colours are set again. The panel should come up without re-inflating an input it has already built. Its behaviour must stay the same: entries, tips, the wrong-pattern flash and clearing all work as they do today.

Today buildInput starts by emptying inputContainer and nulling passwordView and patternView. It then calls inflater.inflate with attachToRoot true for either view_lock_number or view_lock_pattern_applock, finds the input inside the container, and sets it up again. For the pad that means button text colours, the backspace drawable and a new PasswordView.Listener. For the grid it means setSize(3) and a new OnPatternListener. showPasswordView calls buildInput on every showing. The activity's type switch probably calls showPasswordView(mode) again each time the user flips between PIN and pattern, so every tap on the switch inflates a fresh view tree and discards the previous one. Layout inflation is the most expensive thing this class does, and it sits directly on the path from tap to visible panel.

Nothing about either input changes between showings. The layouts, ids, colours and grid size are fixed. The listeners read passwordView, patternView and dotText from the manager's fields rather than capturing anything per showing. The only state that has to be fresh is the typed digits or the drawn pattern. So I inflate each kind at most once per LockManager and keep it. Four new fields hold the roots and the typed views: numberInput with numberPad, and patternInput with patternGrid. On later showings buildInput only detaches whatever is in the container, adds the cached root back, points passwordView or patternView at it, and clears it.

I inflate with attachToRoot false and add the root myself, so I hold a reference to the layout's root. The inner view is then looked up on that root instead of on the container. That assumes the layouts have an ordinary root rather than a merge tag, which is very probably so, since they are inflated into a plain ViewGroup today. It still has to be checked, though.

To avoid reindenting the whole listener setup, each branch gets an early return. If the cached root exists, buildInput attaches it, resets it and returns. Otherwise it falls through to the existing setup code, which now stores into the new fields. The listener bodies themselves stay as they are. onBackButton still reads passwordView, and onPatternDetected still reads patternView. The field for the input being shown points at its cached view whenever the panel is shown, so those reads still hit the live input.

Reuse creates one real hazard, and it is in refuse. For a wrong pattern, refuse disables the grid, paints it with DisplayMode.Wrong and schedules a one-second task that re-enables and clears the captured view. Its comment relies on buildInput having replaced patternView, so the task could only touch a discarded view. With a reused grid that is no longer true. Suppose a wrong log-in pattern is followed by the panel being hidden and shown again within the second. The old task would then fire on the grid the user is drawing on and wipe their new stroke halfway through. So I add an inputGeneration counter. buildInput increments it. refuse captures its value, and the delayed task does nothing if the value has moved on. I rewrite that comment to match.

That guard is only safe if the new showing leaves the grid usable on its own. The reuse path in the pattern branch therefore calls enableInput and then clearPattern. clearPattern probably resets the display mode out of Wrong as well, as grids of this kind usually do, so the red pattern disappears. That is worth pinning down in a test. The pad reuse path calls clearPassword, and buildInput already empties dotText before branching, so the dots and the pad agree.

Take an example of the counter. A user enters a wrong log-in pattern while inputGeneration is 1. Within the second the activity hides the panel and calls showPasswordView(LOG_IN) again. Under the present lines a fresh grid is inflated and the stale task clears the old, detached one. Under the new lines buildInput moves the counter to 2 and re-enables and clears the same grid, and the stale task sees 1 against 2 and returns. If instead the panel is only hidden and not reshown, the counter stays at 1. The task then re-enables and clears the detached grid, just as it does now.

Take an example of the cost. While setting a password, a user toggles the switch PIN, pattern, PIN, pattern. Under the present lines that is four inflations and four listener setups. Under the new lines it is two, one per kind, and the later toggles only attach and clear. For an everyday log-in on a LockManager that stays alive, every prompt after the first skips inflation entirely.

hidePasswordView keeps calling removeAllViews and nulling passwordView and patternView. The cached roots survive in the new fields, and a null mode still reports the hidden state through currentMode, so callers see no difference. The public statics, isPasswordStored, showPasswordView's return value and the tips are untouched. The file header says showPasswordView rebuilds the input, which stops being true, so I reword it. The comment at the top of buildInput changes for the same reason.

A test should show the same PasswordView or PatternView instance across two showings of the same type. After a reshow the pad should hold no digits and the grid should be cleared and enabled. A wrong pattern followed by a reshow inside one second must not have its new stroke cleared by the old task. Within a single showing, a wrong pattern must still clear after one second, and set and confirm flows must still save on a matching second entry.

@@ -3,9 +3,9 @@
  * checks the entry against the values LockerConfig reads; when setting or changing, it keeps the
  * first entry and saves only when an identical second one follows. The constructor loads the
  * stored type into the public static currentType and inputType, and showPasswordView fixes mode
- * and shownType, rebuilds the input and shows the panel. finish hides the panel and then calls the
- * listener. The activity's layout must already be set before construction, because the panel views
- * are looked up only once there.
+ * and shownType, attaches the input (each kind is inflated at most once per LockManager) and
+ * shows the panel. finish hides the panel and then calls the listener. The activity's layout must
+ * already be set before construction, because the panel views are looked up only once there.
  */
 package com.norroto.antivirus.booster.cleaner.lock;
 
@@ -90,6 +90,17 @@
     private ViewGroup inputContainer;
     private PasswordView passwordView;
     private PatternView patternView;
+    /**
+     * Inputs inflated by an earlier showing, kept so later showings only reattach them.
+     */
+    private View numberInput;
+    private PasswordView numberPad;
+    private View patternInput;
+    private PatternView patternGrid;
+    /**
+     * Bumped on every buildInput, so a delayed clear from refuse can tell its showing is over.
+     */
+    private int inputGeneration;
     private PasswordViewMode mode;
     private PasswordType shownType;
     private String firstEntry;
@@ -171,17 +182,30 @@
     }
 
     private void buildInput() {
-        // The input is rebuilt from scratch and the old view references are nulled, so clearInput
-        // and refuse touch only the input shown now.
+        // Each input is inflated at most once per LockManager and only reattached on later
+        // showings. The view references are reset first, so clearInput and refuse touch only the
+        // input shown now.
         inputContainer.removeAllViews();
         passwordView = null;
         patternView = null;
+        // Any delayed clear that refuse scheduled for an earlier showing is now stale.
+        inputGeneration++;
         dotText.setText("");
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (PasswordType.DIGITS4 == shownType) {
             dotText.setVisibility(View.VISIBLE);
-            inflater.inflate(R.layout.view_lock_number, inputContainer, true);
-            passwordView = (PasswordView) inputContainer.findViewById(R.id.passwordView);
+            if (numberInput != null) {
+                // The pad keeps its colours and listener from the first showing; only the digits
+                // typed then are dropped.
+                inputContainer.addView(numberInput);
+                passwordView = numberPad;
+                passwordView.clearPassword();
+                return;
+            }
+            numberInput = inflater.inflate(R.layout.view_lock_number, inputContainer, false);
+            inputContainer.addView(numberInput);
+            numberPad = (PasswordView) numberInput.findViewById(R.id.passwordView);
+            passwordView = numberPad;
             passwordView.setButtonTextColors(R.color.text_first_level_color);
             passwordView.setBackSpaceButtonBackground(R.drawable.ic_arrow_back);
             passwordView.setListener(new PasswordView.Listener() {
@@ -214,8 +238,18 @@
             });
         } else {
             dotText.setVisibility(View.GONE);
-            inflater.inflate(R.layout.view_lock_pattern_applock, inputContainer, true);
-            patternView = (PatternView) inputContainer.findViewById(R.id.passwordPatternView);
+            if (patternInput != null) {
+                // A grid left disabled and red by refuse is made usable again here.
+                inputContainer.addView(patternInput);
+                patternView = patternGrid;
+                patternView.enableInput();
+                patternView.clearPattern();
+                return;
+            }
+            patternInput = inflater.inflate(R.layout.view_lock_pattern_applock, inputContainer, false);
+            inputContainer.addView(patternInput);
+            patternGrid = (PatternView) patternInput.findViewById(R.id.passwordPatternView);
+            patternView = patternGrid;
             patternView.setSize(3);
             patternView.setOnPatternListener(new PatternView.OnPatternListener() {
                 public void onPatternStart() {
@@ -287,13 +321,18 @@
         tipsText.setText(messageResId);
         tipsText.setTextColor(activity.getResources().getColor(R.color.patch_err));
         if (patternView != null) {
-            // The delayed task uses this captured view, so it clears the pattern that was wrong
-            // even if buildInput has replaced patternView in the meantime.
+            // The grid is reused across showings, so the delayed task only acts while the showing
+            // that drew the wrong pattern is still current; otherwise buildInput has already
+            // re-enabled and cleared it.
             final PatternView wrongView = patternView;
+            final int generation = inputGeneration;
             wrongView.disableInput();
             wrongView.setDisplayMode(PatternView.DisplayMode.Wrong);
             TaskScheduler.scheduleTaskOnUiThread(1000L, new Runnable() {
                 public void run() {
+                    if (generation != inputGeneration) {
+                        return;
+                    }
                     wrongView.enableInput();
                     wrongView.clearPattern();
                 }
